The education sheet shows every achieved step in its final state as soon as it opens. Someone who has just moved up a level sees the same static picture as someone who reached it long ago, so the sheet never acknowledges the progress it exists to show. A screen opening the sheet should be able to say, optionally, which level the user was at before. The steps reached since then should then appear gradually, in order, while earlier ones are in place from the start. Rotating the device must not replay this. Opening the sheet without a previous level must look exactly as it does now.

The sheet knows exactly one thing about the user, the number under the "level" key. onViewCreated reads it and passes it to setupLevelIndicator, which decides each step with a plain threshold: step 0 is always achieved, step 1 needs level >= 1 and step 2 needs level >= 2. That answers where the user stands, but there is nothing to compare it with, so a step gained a moment ago and a step gained last year are treated identically.

The gap is therefore one of input before it is one of drawing. The fragment cannot work out what is new from the current level alone, and it shouldn't try to remember earlier levels itself, because it is a short-lived sheet and whoever opens it is in a better position to know. The natural place for the extra fact is show, which already turns a CvCompletenessLevel into an argument. I add an optional previousLevel there and store its number beside the existing one.

Compatibility decides the shape of that parameter. CvCompletenessFragment calls show with childFragmentManager and completeness.level, both by position, and anyone who passes a tag by position relies on it being third. So previousLevel goes last and defaults to null. When it is null I store no second key at all, and the read in onViewCreated falls back to the current level. Previous and current are then equal, nothing is newly reached, and the sheet opens as it does today.

For the comparison I use the range from previousLevel + 1 up to level. It holds precisely the levels gained in between, and it is empty when the two are equal or when the previous one is higher. A user whose level has dropped, perhaps after deleting an education entry, therefore gets a still sheet rather than a celebration of steps that were lost. Step 0 is lit for everybody, so it is never considered, and only 1 and 2 are tested against the range.

Take a user going from level 0 to level 2. At present only the 2 reaches the sheet, both thresholds pass and everything is in place at once. With the previous level supplied, the range is 1..2. Step 1 has order 0, so its line begins fading in at 0 ms and its step image and label at 300 ms. Step 2 has order 1, so its line begins at 600 ms and its image and label at 900 ms. The whole sequence ends at 1200 ms.

Going from level 1 to level 2 gives the range 2..2. Step 1 stays still because it was already earned, and step 2 gets order 0, so its line starts immediately instead of waiting behind a step that isn't moving. That is why the order is counted from the start of the range and not from the step's own number. Going from 2 to 1 gives 3..1, which is empty, and the sheet shows level 1 without any movement.

Another way would be to leave new steps unlit and switch them on later with delayed callbacks. I don't like that here, because a callback can fire after the sheet has been closed, and lighting a step probably involves the fragment's context for its colour. Fading views that setupLevelIndicator has already put in their final state avoids the question: the animation touches nothing but each view's alpha. It also means the correct end state is set up first and the movement is only decoration on top of it. The cost is that a new step is absent for a moment rather than shown in its unachieved look, which I find acceptable for a reveal of about a second.

The fade ends at whatever alpha the view had before I set it to zero, not at a fixed 1, so a layout that declares a slightly transparent label keeps it. If the user has animations turned off in the system settings, the platform's view animator should go straight to the end values, and that is the right picture too.

Recreation needs care because the arguments survive it. After a rotation both numbers are still in the bundle, and the reveal would play again on each turn of the device. Guarding it with savedInstanceState == null restricts it to the first creation, while setupLevelIndicator still runs every time, so the recreated sheet shows the final state at once. The existing screen also has to start passing a previous level before its users see any difference, and where that value is kept is a decision for that screen.

A test should pin down the default first: opened with level 2 and no previous level, no step's alpha drops to zero. Then with previous 0 and level 2, the views of steps 1 and 2 start at zero and finish at their former alpha, while step 0 never changes. Previous 1 should leave step 1 alone, previous 2 with level 1 should animate nothing, and recreating the fragment should not restart the fade. With animations disabled on the test device, only the end state is worth checking.

@@ -3,7 +3,9 @@
  * The companion show stores the level number under the "level" argument key before displaying the
  * sheet. onViewCreated reads that number back with requireArguments, so the sheet must be created
  * through show or otherwise given that argument. setupLevelIndicator then highlights each step
- * whose threshold the level reaches, and the close control dismisses the sheet.
+ * whose threshold the level reaches, and the close control dismisses the sheet. When show is also
+ * given the level the user had before, it is stored under the "previousLevel" key and the steps
+ * reached since then fade in one after another the first time the sheet is created.
  */
 package com.zaltafen.cvcompleteness
 
@@ -39,7 +41,15 @@
 
         // requireArguments throws if no arguments were set; a missing "level" key reads as 0,
         // which lights only step 0.
-        setupLevelIndicator(requireArguments().getInt("level"))
+        val level = requireArguments().getInt("level")
+        setupLevelIndicator(level)
+
+        // Without a previous level nothing counts as newly reached. A recreated view skips the
+        // reveal as well, so rotating the device does not replay it.
+        if (savedInstanceState == null) {
+            val previousLevel = requireArguments().getInt("previousLevel", level)
+            revealReachedSteps(previousLevel, level)
+        }
 
         _binding?.educationClose?.onClick {
             dismiss()
@@ -51,6 +61,46 @@
             setupLevel(educationStep0, null, educationLevel0,true)
             setupLevel(educationStep1, educationLine1, educationLevel1, achieved = (level >= 1))
             setupLevel(educationStep2, educationLine2, educationLevel2, achieved = (level >= 2))
+        }
+    }
+
+    private fun revealReachedSteps(previousLevel: Int, level: Int) {
+        // Empty when the level is unchanged or has dropped. Step 0 is on for everyone, so only
+        // steps 1 and 2 can be newly reached.
+        val reached = (previousLevel + 1)..level
+        _binding?.run {
+            if (1 in reached) {
+                revealStep(educationStep1, educationLine1, educationLevel1, 1 - reached.first)
+            }
+            if (2 in reached) {
+                revealStep(educationStep2, educationLine2, educationLevel2, 2 - reached.first)
+            }
+        }
+    }
+
+    private fun revealStep(
+        stepView: ImageView?,
+        lineView: ImageView?,
+        levelView: TextView?,
+        order: Int
+    ) {
+        // The line leads to the step, so it fades in first; each step waits for the one before.
+        val lineDelay = order * 2 * REVEAL_DURATION_MS
+        val stepDelay = lineDelay + REVEAL_DURATION_MS
+        fadeIn(lineView, lineDelay)
+        fadeIn(stepView, stepDelay)
+        fadeIn(levelView, stepDelay)
+    }
+
+    private fun fadeIn(view: View?, delay: Long) {
+        view?.run {
+            val declaredAlpha = alpha
+            alpha = 0f
+            animate()
+                .alpha(declaredAlpha)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
         }
     }
 
@@ -71,16 +121,23 @@
 
     companion object {
 
+        private const val REVEAL_DURATION_MS = 300L
+
         fun show(
             fragmentManager: FragmentManager,
             completenessLevel: CvCompletenessLevel,
-            tag: String = CvCompletenessPartialEducationFragment::class.java.simpleName
+            tag: String = CvCompletenessPartialEducationFragment::class.java.simpleName,
+            // When given, the steps reached since this level fade in one after another.
+            previousLevel: CvCompletenessLevel? = null
         ): CvCompletenessPartialEducationFragment {
             return CvCompletenessPartialEducationFragment()
                 .also {
                     val bundle = Bundle()
-                    // This key must match the one read in onViewCreated.
+                    // These keys must match the ones read in onViewCreated.
                     bundle.putInt("level", completenessLevel.level)
+                    if (previousLevel != null) {
+                        bundle.putInt("previousLevel", previousLevel.level)
+                    }
                     it.arguments = bundle
                     it.show(fragmentManager, tag)
                 }
